The quality picker can only act on a chosen link in three ways: hand it to one of the two external players or pass it to the holder's openLink. Someone who wants the stream address itself, to paste into a download manager or another app, has no way to get it from this dialog. Tapping a quality option should also be able to copy that option's link to the system clipboard, labelled like the openLink path, and then close the dialog. Existing screens that open in a player or via openLink must behave exactly as they do now.

Today onClick switches on the int type. Case 0 hands the url of the QualityOption at linkIndex to AppUtils.openInVlc, case 1 hands it to AppUtils.openInMxPlayer, and every other value falls into default, which calls holder.mediaListViewHolder.openLink with the media, the same url and the label of the video at mediaIndex. Each branch then calls dialog.hide(). The link is only ever consumed by something else. Nothing hands it back to the user, even though the class already has everything a copy needs: the url and a readable label.

The cleanest way to add this is a fourth destination that uses the same type switch. The typed constructor already takes type as its last argument, so a screen that wants a "copy link" row builds the listener the way the player rows are built, with a different number. I also give the openLink value a name. Then the Media-first overload can set it by name instead of a bare 2, and the comment on that overload stays true. The player cases keep their literal 0 and 1 because the inline comment already spells out what each one calls.

I considered adding another constructor overload that fixes the type for copying, the way the Media-first overload fixes it for openLink. I am not doing that. That overload is picked only by putting Media before links in the argument list, which is already easy to get wrong, and a third overload with the same argument types in yet another order would be worse. The constructor that takes the type covers this case without any new signature. Calling openLink with some flag is not an option either, because that method lives on the holder and its meaning belongs to the rest of the program.

The copy branch reads the same url as the other branches do, but in two steps: it takes links.get(linkIndex) first and casts it to QualityOption for its url only when building the clip. It takes the label from media.getVideos().get(mediaIndex).getLabel(), as the default branch does, so the clip carries the same label openLink would have received. It gets the ClipboardManager through view.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip built from that label and url. Then it hides the dialog like every other branch. I use the clicked view's context rather than castDialogState.context. The view belongs to the dialog and is certainly a Context holder, while the clipboard is app-wide, so nothing ties this path to the cast state. This needs imports for ClipData, ClipboardManager and Context.

Edge cases follow the existing branches. A links element that is not a QualityOption still fails with ClassCastException at click time, as the field's comment says. A bad linkIndex or mediaIndex still throws from the list lookups before the dialog is hidden, so a broken row never silently closes the dialog. As in the default branch, the element is taken from links before the video label is looked up, but the cast to QualityOption comes after that lookup, so unlike that branch a bad mediaIndex throws before a wrong element type does. I am not adding a toast or other feedback, because that would need new user-facing text; the dialog closing is the same signal the other paths give.

The behaviour that changes is the value 3. Today it falls into default and calls openLink. Afterwards it copies the link instead. The callers I know of pass 0 and 1 through the typed constructor and get 2 through the Media-first overload, so none of them send 3 and all of them behave as before. Any other value, say 5, still reaches openLink. The inline comment above the switch and the header comment both describe the set of destinations, so both need updating: the header now counts four destinations and names the copy path as a second user of the video label.

Take linkIndex 1, mediaIndex 0 and type 3. Today that lands in default, so openLink receives the media, the url of the second QualityOption and the label of the first video, and the dialog is hidden. With the change, openLink is not called. The primary clip becomes a plain-text clip whose text is the second option's url and whose label is the first video's label, and the dialog is hidden. For the same indices with the Media-first overload, type is TYPE_OPEN_LINK, which is 2, so the call goes to openLink exactly as it does now.

A test, probably a Robolectric one since it touches the clipboard and Dialog, should pin these points. With type 3, the clipboard's primary clip has the chosen option's url as its text and the video's label as its description label, the dialog is hidden, and openLink is never invoked. The Media-first overload still yields type 2 and still reaches openLink. An arbitrary value such as 5 also reaches openLink. A links list holding a non-QualityOption makes the copy path throw ClassCastException and leaves the dialog showing.

Nothing else in the class changes. The fields, both constructor signatures, the player branches and the default branch keep their current form. The only difference a caller can notice is the new meaning of type 3 and the two public constants that name the openLink and copy values.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on one quality choice in a download or open dialog. It reads the chosen
- * QualityOption's url from the links list at linkIndex, sends it to one of three destinations
+ * QualityOption's url from the links list at linkIndex, sends it to one of four destinations
  * picked by type, and then hides the dialog. The media and its video at mediaIndex supply the item
- * context and, for the default path, the label passed to openLink.
+ * context and, for the default and copy paths, the label passed to openLink or stored with the
+ * copied link.
  */
 package app.media.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.torbetix.data.local.entity.Media;
@@ -18,6 +22,17 @@
 import quality.QualityOption;
 
 public final class DownloadOptionClickListener2 implements View.OnClickListener {
+    /**
+     * Sends the chosen link to the holder's openLink, labelled with the video at mediaIndex. Any
+     * type value without its own branch behaves the same way.
+     */
+    public static final int TYPE_OPEN_LINK = 2;
+    /**
+     * Copies the chosen link to the system clipboard as plain text, labelled with the video at
+     * mediaIndex, instead of opening it.
+     */
+    public static final int TYPE_COPY_LINK = 3;
+
     public final int type;
     public final ActivityHolderD holder;
     public final Media media;
@@ -32,9 +47,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Type 0 calls AppUtils.openInVlc, type 1 calls AppUtils.openInMxPlayer, and any other
-        // value goes to the holder's openLink. Both player paths get the settings from the shared
-        // dialog state.
+        // Type 0 calls AppUtils.openInVlc, type 1 calls AppUtils.openInMxPlayer, TYPE_COPY_LINK puts
+        // the url on the clipboard, and any other value (TYPE_OPEN_LINK among them) goes to the
+        // holder's openLink. Both player paths get the settings from the shared dialog state.
         switch (type) {
             case 0 : {
                 // looked up only so that an invalid video index fails before the player opens
@@ -47,6 +62,16 @@
                 // looked up only so that an invalid video index fails before the player opens
                 media.getVideos().get(mediaIndex);
                 AppUtils.openInMxPlayer(holder.mediaListViewHolder.castDialogState.context, ((QualityOption) links.get(linkIndex)).url, media, holder.mediaListViewHolder.castDialogState.settings);
+                dialog.hide();
+            }
+            break;
+            case TYPE_COPY_LINK : {
+                // Copies the same url the other paths would open, labelled like the openLink path,
+                // so it can be pasted into another app. The link is read before the video label,
+                // as in the default branch.
+                Object option = links.get(linkIndex);
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(media.getVideos().get(mediaIndex).getLabel(), ((QualityOption) option).url));
                 dialog.hide();
             }
             break;
@@ -73,10 +98,10 @@
 
     /**
      * Putting Media before links in the argument list is what picks this overload over the typed
-     * one. It always sets type 2 and so always goes to the openLink branch.
+     * one. It always sets TYPE_OPEN_LINK (2) and so always goes to the openLink branch.
      */
     public DownloadOptionClickListener2(ActivityHolderD holder, Media media, ArrayList links, int linkIndex, int mediaIndex, Dialog dialog) {
-        this.type = 2;
+        this.type = TYPE_OPEN_LINK;
         this.holder = holder;
         this.media = media;
         this.links = links;
